In the transfer form, switching between the user and agency tabs drops the selection but leaves the text in rowE. The form then shows input meant for the other mode with no selection behind it. Changing mode should clear both; tapping the active tab should keep both.

Kinds 1 and 2 are the two mode tabs. When the mode really changes, each sets host.viewModel.mode, calls clearSelection() and then runs updateForm(). Neither touches host.binding!!.rowE. Kind 0 does treat the two as a pair: it clears the selection and the rowE text together, and its comment says step 1 must never open with an earlier choice. The mode tabs drop only half of that pair, so the old text outlives the selection it belonged to. updateForm() probably does not clear rowE itself, but that still has to be checked.

Take mode User with a selected user and "anna" in rowE, then a click on the kind 2 handler. Today the mode becomes Agency and the selection is cleared, but this handler leaves "anna" in rowE. With the fix, rowE is empty by the time updateForm() runs. If kind 2 is clicked again after "north" is typed in Agency mode, the mode comparison is false, so the selection and "north" both stay, and updateForm() still runs.

I could repeat the rowE call in both tab branches, but then three branches would each have to remember the same two calls, and forgetting one of them is exactly this bug. A small private function that clears both, used by kinds 0, 1 and 2, keeps the pair together. Kind 0 keeps its behaviour, because the function makes the same two calls in the same order before setStep(1). The comment on kind 1 speaks only of the selection, so it has to mention the rowE text too.

The order matters in the tabs. The mode is assigned before anything is cleared, so any listener on rowE that reacts to the emptied text already sees the new mode, and updateForm() comes last. The tabs now also depend on a non-null binding, which should hold while their views can be clicked, as kind 0 already assumes. A test should pin down that a switch in either direction empties rowE and the selection, and that a tap on the active tab changes neither.

@@ -20,23 +20,22 @@
             // Starting over clears the selection and the rowE text before moving to step 1, so
             // step 1 never opens with an earlier choice.
             0 -> {
-                host.viewModel.clearSelection()
-                host.binding!!.rowE.text?.clear()
+                clearSelectionAndText()
                 host.setStep(1)
             }
             1 -> {
-                // The selection is only cleared when the mode really changes, so tapping the tab
-                // that is already active keeps the chosen user; updateForm runs either way.
+                // The selection and the rowE text are only cleared when the mode really changes, so
+                // tapping the tab that is already active keeps both; updateForm runs either way.
                 if (host.viewModel.mode != UserType.User) {
                     host.viewModel.mode = UserType.User
-                    host.viewModel.clearSelection()
+                    clearSelectionAndText()
                 }
                 host.updateForm()
             }
             2 -> {
                 if (host.viewModel.mode != UserType.Agency) {
                     host.viewModel.mode = UserType.Agency
-                    host.viewModel.clearSelection()
+                    clearSelectionAndText()
                 }
                 host.updateForm()
             }
@@ -115,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Clears the selection together with the rowE text, so that no text stays behind without the
+     * selection it belonged to.
+     */
+    private fun clearSelectionAndText() {
+        host.viewModel.clearSelection()
+        host.binding!!.rowE.text?.clear()
+    }
 }
